The streak game screen tells members that they have to use the app for a number of consecutive days, but it never says how far along they are. The status reply already carries the current streak, yet it only decides whether the convert button works, so a disabled button comes without any explanation. Show the member's current streak ahead of the explanatory text, together with how many days are still missing, or that the streak can be converted now. If the reply lacks the streak or the threshold, the explanatory text should appear exactly as it does today.

The screen gets everything it needs except the nickname and avatar in one status reply, and the calls in the status case hand that same reply to each helper. The streak and the threshold are both in it. Today they are compared to decide whether the convert button may be pressed, and the result is a plain on or off. The text the member reads takes only the threshold, through updateUIInformationText. The streak number itself never reaches the text, so somebody with a greyed-out button learns the rule but not their own position in it.

The natural home for the progress is the information text view. It is already refilled from the same reply, and it already explains the rule the progress belongs to. A separate label would need a new view in the layout, which is a change beyond this class and more than one sentence calls for. Putting the count on the convert button is another option, but its caption would then have to switch between an action and a status. I prefer to leave the button alone and lead the text with the member's own numbers.

I put the progress in front of the explanation rather than after it. The explanation is a long paragraph that stays the same from day to day, while the progress is what a returning member comes to see. A blank line separates the two. I still have to check in the layout that the view does not restrict its line count, though a paragraph of that length probably already wraps over many lines.

There are two wordings, because a single one reads badly at the end. While days are missing, the sentence gives the streak and the remaining count. Once the streak reaches the threshold, it says that the streak can be converted now. Without that split, a streak of 9 against a threshold of 7 would announce minus two days. Both sentences use the same kind of placeholder and String.replace as the existing information text, so the texts stay together among the constants and the method only fills in numbers.

Take a reply with streak 5 and threshold 7. At present the text view shows only the explanation with 7 in both places, and the button comparison fails because 5 is below 7. With the new lines the view starts with "Güncel seriniz: 5 gün. Bilete çevirmek için 2 gün daha!", then a blank line, then the same explanation. With streak 7 and threshold 7 the first sentence becomes "Güncel seriniz: 7 gün. Serinizi şimdi bilete çevirebilirsiniz!", which is exactly the point where streak>=threshold also turns the button on.

Missing values need care. The explanation falls back to InformationDefaultThreshold when the reply has no threshold, and it is tempting to use that same fallback for the countdown. That would be wrong: the button check treats Integer.MIN_VALUE as an absent threshold and stays off, so a member with streak 8 and no threshold would be told to convert while the button refuses. So buildStreakProgressText reads both keys without a default and returns null if either is absent. The caller then leaves the explanation untouched, and the view receives the same string as today. A streak of 0 is a real value, not a missing one, and gives the full threshold as the remaining days.

The comparison now exists in two places, the button check and the new sentence. I considered one shared calculation of the remaining days, but that means rewriting the button logic, which works, for a change that is only about text. The rule is a single comparison, so I keep the button code as it is and leave a comment beside its condition saying that the sentence follows the same rule. If the condition ever gains another part, that is the time to extract it.

InformationDefaultThreshold keeps its name and value. The home page news adapter uses it as its own fallback for a missing threshold, and nothing about that should move. The new constants and the new method are private, so no other class gains anything to depend on. No request changes either: the streak is read from the reply that is already being handled.

Two comments need to follow the behaviour. The one above the helper calls lists which keys each helper reads, and the information text now reads the streak as well as the threshold. The description at the top of the class lists what the screen shows, so streak progress belongs there too.

A test should pin down the text for four replies: streak below the threshold, streak equal to it, streak above it, and one of the two keys absent. The equal case matters most, since an off-by-one there would make the sentence contradict the button, so I would assert the button state alongside the text. For the absent cases the assertion should be that the whole string equals the plain explanation, with no leading blank line left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the streak game screen. It loads the member's streak status and shows nickname, avatar,
- * ticket count, prize image and an explanatory text, and it lets the member convert a completed
- * streak into a ticket. Both server calls send the same StreakGameNotifier parameters and return
+ * ticket count, prize image, streak progress and an explanatory text, and it lets the member
+ * convert a completed streak into a ticket. Both server calls send the same StreakGameNotifier
+ * parameters and return
  * through onResponse, which tells them apart by the request tag. A successful conversion notifies
  * StreakGameNotifier and reloads the status. One specific failure message opens a form dialog
  * instead, and a successful submit of that form retries the conversion. MemberInfoListener
@@ -59,6 +60,15 @@
      */
     private static final String InformationTextWithPlaceHolder = "Fanpark’tan yeni bir etkinlik! %%_threshold_%% gün üst üste Fanpark uygulamasını kullanın, ardından bilete çevir butonuna basın ve biletiniz profilinize tanımlansın! Serinizi kaybetmemek için uygulamayı her gün kullanmalısınız! Bilete ulaştıktan sonra bunu tekrarlayın ve yeni seri ile yeni biletler elde edin, kazanma şansınızı artırın! Bilete çevir butonu %%_threshold_%% günlük seri sonrası aktif olacaktır!";
     private static final String InformationPlaceHolder = "%%_threshold_%%";
+
+    /**
+     * One of these two sentences goes in front of the information text: the first while days are
+     * still missing, the second once the streak can be converted.
+     */
+    private static final String StreakOngoingText = "Güncel seriniz: %%_streak_%% gün. Bilete çevirmek için %%_remaining_%% gün daha!";
+    private static final String StreakCompletedText = "Güncel seriniz: %%_streak_%% gün. Serinizi şimdi bilete çevirebilirsiniz!";
+    private static final String StreakPlaceHolder = "%%_streak_%%";
+    private static final String RemainingPlaceHolder = "%%_remaining_%%";
 
     /**
      * Used when the status response has no threshold, so the text then shows 7 in both places.
@@ -400,7 +410,7 @@
                 }
 
                 // Each helper reads its own keys from the same response: streak and threshold,
-                // total_ticket, threshold, total_ticket again, and prize_url.
+                // total_ticket, streak and threshold again, total_ticket again, and prize_url.
                 updateUIAbleToConvertTicket(response);
                 updateUINumberOfCurrentTickets(response);
                 updateUIInformationText(response);
@@ -432,6 +442,7 @@
         {
             threshold=JsonUtils.getInt("threshold",response);
 
+            // buildStreakProgressText follows the same rule, so the sentence and the button agree.
             if (threshold!=Integer.MIN_VALUE && streak>=threshold)
             {
                 enableToConvert=true;
@@ -453,7 +464,44 @@
 
         // The threshold of the answer fills the placeholder; without one the default is shown.
         int threshold=JsonUtils.getInt("threshold",response,InformationDefaultThreshold);
-        informationTextView.setText(InformationTextWithPlaceHolder.replace(InformationPlaceHolder,String.valueOf(threshold)));
+        String informationText=InformationTextWithPlaceHolder.replace(InformationPlaceHolder,String.valueOf(threshold));
+
+        // The member's own progress goes first, ahead of the long explanation.
+        String progressText=buildStreakProgressText(response);
+
+        if (progressText!=null)
+        {
+            informationText=progressText+"\n\n"+informationText;
+        }
+
+        informationTextView.setText(informationText);
+
+    }
+
+    /**
+     * Tells how long the current streak is and how many days are still missing. Returns null when
+     * the response lacks streak or threshold. The default threshold is not used here, because the
+     * convert button stays disabled without a threshold from the server.
+     */
+    private String buildStreakProgressText(Object response) {
+
+        int streak=JsonUtils.getInt("streak",response);
+        int threshold=JsonUtils.getInt("threshold",response);
+
+        // Integer.MIN_VALUE is treated as a missing key.
+        if (streak==Integer.MIN_VALUE || threshold==Integer.MIN_VALUE)
+        {
+            return null;
+        }
+
+        if (streak>=threshold)
+        {
+            return StreakCompletedText.replace(StreakPlaceHolder,String.valueOf(streak));
+        }
+
+        return StreakOngoingText
+                .replace(StreakPlaceHolder,String.valueOf(streak))
+                .replace(RemainingPlaceHolder,String.valueOf(threshold-streak));
 
     }
 
